The Apps area shows one level for installed apps and one for store apps, but what makes up each level is scattered across the controller. Titles, container templates, the observed list and the item factory sit in separate places and only meet in long positional calls, where title and template are neighbouring strings that can be swapped unnoticed. The title of the drivers level lives apart from the others under a different naming scheme. Each app level should be described completely in one place, so that changing or adding one is a local job. Titles, level identifiers, templates and level order must stay as they are.

The controller sets up two levels that show apps, and they differ in exactly four things: the title, the list of the app management model that feeds the level, the HTML template for its containers, and the factory that turns an app into a UI item. Nothing in the class says that these four belong together. The titles are two constants, the templates are two more, and the references and factories appear only as arguments in the constructor.

The pieces meet in the two calls to observeAppList. Each call passes a reference, a factory, a title and a template by position. To find out what the store level is, I have to read the call and then look up two constants. To add a third app level, I would have to touch two groups of constants and the constructor, and nothing would tell me if I forgot to line them up properly.

The last two parameters of observeAppList are both plain strings and stand next to each other. If a call passes CONTAINER_TEMPLATE_STORE before LEVEL_TITLE_STORE, it compiles, and the asserts are satisfied because neither value is null. The level would then get the identifier "appLevel#./containers/app-store-container.html", and the word "Store" would go to the level controller as its template. Both present calls are correct, so this is a weakness of the shape and not a live bug.

The drivers title adds to the clutter. It is declared at the very top of the class as MESSAGE_KEY_LEVEL_TITLE_DRIVERS, ahead of the static fields section, while its siblings are called LEVEL_TITLE_INSTALLED and LEVEL_TITLE_STORE and sit beside the identifier format. Yet it takes the same route as they do: it goes straight into getOrCreateLevel as a title. The prefix suggests a lookup that this use does not make.

I want one description per app level, so I introduce a private nested enum, AppLevel, with the constants INSTALLED and STORE. Each constant carries its title, its list reference and its container template, and creates its own item factory. The constructor then walks over the constants and hands each one to observeAppList, which takes a single AppLevel parameter in place of the four it has now.

A smaller step would be to reorder the parameters of observeAppList so that the two strings no longer touch. That would make a swap less likely, but the description of a level would still be spread over constants and calls. A small value class with two static instances would also work. The enum gives me the fixed set and the iteration for free, and the set of app levels really is fixed in this class.

The factory needs some care. Today the constructor creates a new InstalledAppsItemFactory and a new StoreAppItemFactory every time a controller is built. If I stored factory instances in the enum constants, all controllers would share them, and I would be relying on them being stateless. I do not want to take that on for a restructuring, so createItemFactory is an abstract method and each constant returns a fresh object. A controller keeps its own pair of factories, as it has now.

I could express the same thing with a supplier field and constructor references. Constant-specific method bodies do the job without an extra import and without depending on a particular language level, and nothing around these places uses lambdas. They cost a few more lines, but they read plainly, and a new constant does not compile until it says which factory it uses.

Order matters because the levels are set up one after the other, and the order in which they reach the area probably decides how they appear in the UI. The present calls set up the installed level first and the store level second. Iterating over AppLevel.values() follows declaration order, so INSTALLED has to be declared before STORE. I state this dependency in the comment on the enum, because otherwise sorting the constants would look harmless.

The store level makes a good example. At present the call passes "Store", "./containers/app-store-container.html", the APP_MANAGEMENT__AVAILABLE_APPS reference and a new StoreAppItemFactory. The level identifier becomes "appLevel#Store", and the observer is attached to the available apps. With the enum, AppLevel.STORE supplies the same title, template and reference, getOrCreateLevel receives the same "Store", and the identifier is again "appLevel#Store".

The installed level works the same way: "Installed" gives "appLevel#Installed", the template stays "./containers/app-container.html", and the list is still APP_MANAGEMENT__INSTALLED_APPS. One detail moves inside the method. The factory is now created after the level has been obtained, whereas as a call argument it comes into being before. Since it is only handed to the AppListObserver constructor, I see no effect from that.

The drivers level does not become an enum constant. It has no app list, no container template and no item factory at this point, since it is handed to DriverLevelManager together with the environment. Forcing it in would mean empty fields and a special case in the loop. Its title becomes LEVEL_TITLE_DRIVERS, next to the identifier format, with the value "Drivers" unchanged, so its identifier remains "appLevel#Drivers". It is still set up only by the constructor that takes drivers.

Nothing changes for callers. HCC2Service creates the controller with the scheduler, the service access, the user identifier, the area and what follows, and neither constructor signature is touched. The enum, the constants and observeAppList are all private. The asserts on the four separate arguments shrink to one on the AppLevel, because the values are now fixed in the constants and no longer arrive from a call. Each observation is still handed to addDisposeHook, so it is released together with the controller as before.

A test should pin down the result and leave the structure alone. Building a controller without drivers should give the area the levels "appLevel#Installed" and "appLevel#Store", in that order, with the titles "Installed" and "Store". Building one with drivers should add "appLevel#Drivers" after them. It is also worth checking that an app put into the available list shows up in the store level and not in the installed one, since that pairing of list and level is exactly what the enum now holds.

@@ -23,8 +23,48 @@
  * optional drivers level.
  */
 public class AppsAreaController extends AbstractAreaController {
-	/** Message key for the driver level title. */
-	private static final String MESSAGE_KEY_LEVEL_TITLE_DRIVERS = "Drivers";
+	/**
+	 * The levels of the Apps area that show a list of apps. Each constant describes its level
+	 * completely. The levels are set up in the order in which the constants are declared.
+	 */
+	private enum AppLevel {
+		/** Shows the installed apps. */
+		INSTALLED("Installed", AppPackage.Literals.APP_MANAGEMENT__INSTALLED_APPS, 
+				"./containers/app-container.html") {
+			@Override
+			UIItemFactory createItemFactory() {
+				return new InstalledAppsItemFactory();
+			}
+		},
+		/** Shows the apps available in the app store. */
+		STORE("Store", AppPackage.Literals.APP_MANAGEMENT__AVAILABLE_APPS, 
+				"./containers/app-store-container.html") {
+			@Override
+			UIItemFactory createItemFactory() {
+				return new StoreAppItemFactory();
+			}
+		};
+
+		/** Title of the level that is displayed in the UI and also identifies the level. */
+		private final String title;
+		/** The list of the app management model whose apps are shown. */
+		private final EReference appList;
+		/** HTML template for the app containers of the level. */
+		private final String containerTemplate;
+
+		AppLevel(final String title, final EReference appList, final String containerTemplate) {
+			this.title = title;
+			this.appList = appList;
+			this.containerTemplate = containerTemplate;
+		}
+
+		/**
+		 * Creates the factory for the HCC-UI models of the apps in this level.
+		 * 
+		 * @return A new factory, so that controllers do not share one.
+		 */
+		abstract UIItemFactory createItemFactory();
+	}
 	
 	/* Static fields */
 	private static final Logger LOGGER = 
@@ -34,19 +74,13 @@
 	private static final String APPS_AREA_IMAGE_PATH = "./images/areas/apps.svg";
 	/** The image used to represent the active area. */
 	private static final String APPS_AREA_ACTIVE_IMAGE_PATH = "./images/areas/apps-active.svg";
-	/** HTML template for app containers displaying installed applications. */
-	private static final String CONTAINER_TEMPLATE_INSTALLED = "./containers/app-container.html";
-	/** HTML template for app containers in the app store. */
-	private static final String CONTAINER_TEMPLATE_STORE = "./containers/app-store-container.html";
 	/**
 	 * Format for identifiers of levels showing apps.
 	 * The format requires one argument: the level title.
 	 */
 	private static final String LEVEL_ID_FORMAT = "appLevel#%s";
-	/** Level title of the level representing installed apps. */
-	private static final String LEVEL_TITLE_INSTALLED = "Installed";
-	/** Level title for the level representing apps in the app store. */
-	private static final String LEVEL_TITLE_STORE = "Store";
+	/** Level title of the optional level representing drivers. */
+	private static final String LEVEL_TITLE_DRIVERS = "Drivers";
 
 	/* Instance fields */
 	/** HCC model of the app management content. */
@@ -94,12 +128,10 @@
 		// update apps available in the store
 		appModelUpdater.updateStoreApps();
 		
-		// show installed apps in the installed level
-		observeAppList(AppPackage.Literals.APP_MANAGEMENT__INSTALLED_APPS, new InstalledAppsItemFactory(), 
-				LEVEL_TITLE_INSTALLED, CONTAINER_TEMPLATE_INSTALLED);
-		// show apps from app store in HCC Store level
-		observeAppList(AppPackage.Literals.APP_MANAGEMENT__AVAILABLE_APPS, new StoreAppItemFactory(), 
-				LEVEL_TITLE_STORE, CONTAINER_TEMPLATE_STORE);
+		// show each app list in its own level
+		for (final AppLevel appLevel : AppLevel.values()) {
+			observeAppList(appLevel);
+		}
 		
 		LOGGER.debug("AppsAreaController created for user '{}'.", user.value);
 	}
@@ -129,38 +161,32 @@
 		LOGGER.debug("Initializing with app area with drivers level.");
 		// The driver manager is registered as a dispose hook so it is torn down together with the
 		// controller.
-		addDisposeHook(new DriverLevelManager(getOrCreateLevel(MESSAGE_KEY_LEVEL_TITLE_DRIVERS), drivers));
+		addDisposeHook(new DriverLevelManager(getOrCreateLevel(LEVEL_TITLE_DRIVERS), drivers));
 	}
 	
 	/* Private helper methods */
 	
 	/**
-	 * Creates an observer of an app list. The observer adds 
-	 * items (representing an {@link App}) for each element of the list to containers
-	 * of the level with the specified {@code title}.
+	 * Sets up the {@link Level} described by {@code appLevel} and observes its app list. The
+	 * observer adds items (representing an {@link App}) for each element of the list to containers
+	 * of that level.
 	 *
-	 * @param reference The list which items should be observed.
-	 * @param factory Used to create HCC-UI models from {@link App}.
-	 * @param title A title for the maintained area {@link Level} that is displayed in the UI. The title
-	 * is also used to identify and lookup the requested level.
-	 * @param template The template for container items in this level.
-	 */
-	private void observeAppList(final EReference reference, final UIItemFactory factory, final String title, 
-			final String template) {
-		assert (title != null) : "title must not be null";
-		assert (template != null) : "template must not be null";
-		assert (reference != null) : "reference must not be null";
-		assert (factory != null) : "factory must not be null";
+	 * @param appLevel Describes the level and the app list shown in it.
+	 */
+	private void observeAppList(final AppLevel appLevel) {
+		assert (appLevel != null) : "appLevel must not be null";
 
 		// The level title also serves as the key, for example "Installed" becomes the level id
 		// "appLevel#Installed".
-		final Level level = getOrCreateLevel(title);
-		final LevelController levelController = new CategorizingLevelController(level, template);
+		final Level level = getOrCreateLevel(appLevel.title);
+		final LevelController levelController = 
+				new CategorizingLevelController(level, appLevel.containerTemplate);
 		
 		// create adapter for list updates and observe the specified list
-		final ListAdapterUtility.ListObserver<App> appListObserver = new AppListObserver(levelController, factory);
+		final ListAdapterUtility.ListObserver<App> appListObserver = 
+				new AppListObserver(levelController, appLevel.createItemFactory());
 		// The observation is released through the dispose hook when the controller is disposed.
-		addDisposeHook(ListAdapterUtility.observe(appManagement, reference, App.class, appListObserver));
+		addDisposeHook(ListAdapterUtility.observe(appManagement, appLevel.appList, App.class, appListObserver));
 	}
 	
 	/**
